The ten spare columns of the approval configuration, fbk1 to fbk10, all share the label 备用字段. An exported sheet therefore carries ten identical headings. Nobody can tell which column is which, and a sheet read back by heading cannot put the values where they came from. The API model has the same ambiguity.

Please give every spare column its own label, numbered to match its field, in both the spreadsheet and the API documentation. Sheets that still use the bare heading will need renaming before import. Property names, database columns and documentation order must stay as they are.

The trouble is in the annotations on fbk1 to fbk10. Each of these fields has an @Excel annotation with name = "备用字段" and an @ApiModelProperty with value = "备用字段". The only things that differ from one field to the next are the position, the @TableField column and the Java name. The comment above fbk1 even records the state of affairs: all ten are labelled 备用字段. For the database that is harmless, since fbk1 to fbk10 are separate column names. For a spreadsheet it is not, because the @Excel name is what a person sees as the heading.

The header comment says that the @Excel label serves both import and export, so the label has two jobs. On export it titles a column. On import it is the key by which a column finds its field. A label shared by ten fields does the first job badly and cannot do the second at all, because a heading that reads 备用字段 carries no information about which of the ten fields it belongs to. That makes this a defect in the mapping and more than a cosmetic nuisance.

Take a configuration with fbk1 set to "A", fbk2 set to "B" and the other spare fields empty. Under the present labels the export has ten columns headed 备用字段, with "A" under one and "B" under another. When that sheet is imported, an importer that looks fields up by heading has a single key for ten fields. Probably the last field registered under the key wins and every one of the ten columns is written to it in turn, so "A" and "B" end up in the wrong property or are overwritten by a blank. The exact outcome depends on the import library, but no outcome based on the heading alone can be right.

With numbered labels the same record exports "A" under 备用字段1 and "B" under 备用字段2. On import the first heading matches only fbk1 and the second only fbk2, so both values return to where they started. A sheet that contains just one spare column, say 备用字段7 with the value "X", becomes meaningful too: it fills fbk7 and leaves the other nine alone. Today there is no way to write such a sheet, because its single heading would fit any of the ten.

I take the number from the field name. fbk1 becomes 备用字段1, and so on up to fbk10 with 备用字段10. The tempting alternative is to reuse the position values, but those run from 7 to 16 for these fields and would produce a label such as 备用字段7 on fbk1, which is worse than no number. Matching the Java name and the column name means that someone looking at a sheet, the API page and the table sees the same number in all three places.

I also consider leaving fbk1 with the bare label and numbering only the other nine, so that an old heading still matches something. I decide against it. An old export has ten columns with the bare heading, and all of them would then be aimed at fbk1, which silently puts nine unrelated columns into one property. A bare heading that matches none of the fields is easier to notice and to correct than one that matches the wrong field.

That does have a cost, and it should be said openly. Anyone who keeps a template or an old export with the heading 备用字段 has to rename those columns before importing it. How an unmatched column is treated is up to the importer; it is probably ignored, and that still has to be checked. Since the bare heading never identified a particular spare field, I do not think a dependable use of it is being taken away.

The Swagger side deserves the same correction. The model documentation currently describes ten properties with one identical text, and although the property names differ there, a reader comparing the page with a sheet would otherwise find numbered headings on one side and unnumbered descriptions on the other. I therefore keep the two strings equal on each field, as they are now. The position values stay untouched, so the order in the documentation does not move.

Nothing that Java code relies on changes. The field names, their String types and the @TableField values remain, so the generated accessors and the SQL mapping are the same as before. AuditConfigController loads a configuration by id, AuditConfigServiceImpl is typed on the entity, and UfloAuditServiceImpl obtains one through checkParamAndGetConfig; none of these depends on the text of a label. Stored rows need no migration, because the labels are never written to the table by this mapping.

One small trap is that 备用字段1 is a prefix of 备用字段10. With exact heading comparison this is irrelevant, and exact comparison is what I expect of the importer. If it turned out to match on prefixes, the two columns could be confused, so a test should include fbk10 alongside fbk1 and not stop at the single digits. I prefer this to zero-padded numbers, which would no longer agree with the field names.

Two comments need attention. The one above fbk1 states that all ten are labelled 备用字段, which becomes false, so it has to describe the numbering and the reason for it, and mention that the bare heading names none of the fields. The header comment is still correct about labels and positions, but it is the natural place to record that the labels must differ from one another. Without that, the next person to add a column could copy an existing annotation and bring the collision back.

For tests, the most useful one reads the @Excel annotations of the declared fields by reflection and asserts that no name occurs twice; it fails on the present labels and guards later additions. A second should check that each fbk field has the label ending in its own number, in both annotations, to catch a slip in copying. Finally, a round trip with ten different values, "v1" to "v10", exported and imported again, should give every property its own value back. That last test also settles the open question of how the importer compares headings.

@@ -2,7 +2,8 @@
  * Maps one row of els_audit_config, the approval configuration for each document type, onto a
  * MyBatis-Plus entity that extends BaseEntity. Each column has an @Excel label for spreadsheet
  * import and export and an @ApiModelProperty for the Swagger model, with positions 2 to 16 in
- * declaration order. Lombok @Data generates the accessors, and @Accessors(chain = true) makes each
+ * declaration order. No two of these labels are the same, because a sheet tells its columns apart
+ * only by heading. Lombok @Data generates the accessors, and @Accessors(chain = true) makes each
  * setter return this so setter calls can be chained. equals and hashCode compare only the fields
  * declared here, so two configs that differ only in BaseEntity fields compare equal.
  */
@@ -65,56 +66,59 @@
     private String beanName;
 
     /**
-     * fbk1 to fbk10 are spare text columns, all labelled 备用字段, and this entity gives them no
-     * meaning.
+     * fbk1 to fbk10 are spare text columns, and this entity gives them no meaning. Each is labelled
+     * 备用字段 followed by the number in its field name. The number keeps the headings distinct, so
+     * that a value exported from one spare column can be imported into the same one.
+     *
+     * <p>A sheet column headed with the bare 备用字段 names none of them.
      */
-    @Excel(name = "备用字段", width = 15)
-    @ApiModelProperty(value = "备用字段", position = 7)
+    @Excel(name = "备用字段1", width = 15)
+    @ApiModelProperty(value = "备用字段1", position = 7)
     @TableField("fbk1")
     private String fbk1;
 
-    @Excel(name = "备用字段", width = 15)
-    @ApiModelProperty(value = "备用字段", position = 8)
+    @Excel(name = "备用字段2", width = 15)
+    @ApiModelProperty(value = "备用字段2", position = 8)
     @TableField("fbk2")
     private String fbk2;
 
-    @Excel(name = "备用字段", width = 15)
-    @ApiModelProperty(value = "备用字段", position = 9)
+    @Excel(name = "备用字段3", width = 15)
+    @ApiModelProperty(value = "备用字段3", position = 9)
     @TableField("fbk3")
     private String fbk3;
 
-    @Excel(name = "备用字段", width = 15)
-    @ApiModelProperty(value = "备用字段", position = 10)
+    @Excel(name = "备用字段4", width = 15)
+    @ApiModelProperty(value = "备用字段4", position = 10)
     @TableField("fbk4")
     private String fbk4;
 
-    @Excel(name = "备用字段", width = 15)
-    @ApiModelProperty(value = "备用字段", position = 11)
+    @Excel(name = "备用字段5", width = 15)
+    @ApiModelProperty(value = "备用字段5", position = 11)
     @TableField("fbk5")
     private String fbk5;
 
-    @Excel(name = "备用字段", width = 15)
-    @ApiModelProperty(value = "备用字段", position = 12)
+    @Excel(name = "备用字段6", width = 15)
+    @ApiModelProperty(value = "备用字段6", position = 12)
     @TableField("fbk6")
     private String fbk6;
 
-    @Excel(name = "备用字段", width = 15)
-    @ApiModelProperty(value = "备用字段", position = 13)
+    @Excel(name = "备用字段7", width = 15)
+    @ApiModelProperty(value = "备用字段7", position = 13)
     @TableField("fbk7")
     private String fbk7;
 
-    @Excel(name = "备用字段", width = 15)
-    @ApiModelProperty(value = "备用字段", position = 14)
+    @Excel(name = "备用字段8", width = 15)
+    @ApiModelProperty(value = "备用字段8", position = 14)
     @TableField("fbk8")
     private String fbk8;
 
-    @Excel(name = "备用字段", width = 15)
-    @ApiModelProperty(value = "备用字段", position = 15)
+    @Excel(name = "备用字段9", width = 15)
+    @ApiModelProperty(value = "备用字段9", position = 15)
     @TableField("fbk9")
     private String fbk9;
 
-    @Excel(name = "备用字段", width = 15)
-    @ApiModelProperty(value = "备用字段", position = 16)
+    @Excel(name = "备用字段10", width = 15)
+    @ApiModelProperty(value = "备用字段10", position = 16)
     @TableField("fbk10")
     private String fbk10;
 
